The helper that turns an image URI into a file path only handles plain media-store content URIs. A file:// URI, or a document URI returned by the system picker, gives "Not found". A provider that lacks the data column, or refuses the query, throws straight into the image upload. The upload splits this result by "/", so it currently ends up with "Not found" as the file name.

The helper should return a real local path for file URIs, for external-storage documents, for download documents that carry a raw path, and for media documents. When no path exists, it should fall back to the name the provider reports for the content. "Not found" should remain only for URIs about which nothing is known. Provider errors should be logged, not thrown.

Today getFilePath builds a one-column projection of MediaStore.Images.Media.DATA and queries the URI with it, whatever its scheme or authority. It reads the first row with getColumnIndexOrThrow and returns the value, or "Not found" when the cursor is null, empty or holds a null value. That is enough for a content URI pointing straight into the media store. The image uploader is the one caller: it splits whatever comes back on "/" to get at the file name. So the quality of this single string decides what name the upload carries.

Several common inputs do not fit that model. A file:// URI has no provider behind it, so the query most likely returns a null cursor and the method answers "Not found". The real path is sitting in the URI itself the whole time. Document URIs from the system picker are the bigger gap. They belong to document providers such as the external-storage, downloads and media document authorities, and those providers probably do not fill a _data column. Their document id encodes where the file lives instead, and the present code never looks at it.

Failure is also not contained. getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor lacks the column. The query itself can throw, for example a SecurityException when permission to the URI has lapsed. The try/finally only closes the cursor, so either exception escapes into the uploader. A helper whose contract is "a path or Not found" should not sometimes throw instead.

My plan keeps the signature and the "Not found" sentinel and splits resolution by kind of URI. For the file scheme, the answer is uri.getPath(). For a document URI, I read the document id and interpret it per authority. For anything else, I keep the current behaviour of querying the data column. When none of these produces a non-empty path, and the URI is not a file URI, I ask the provider for OpenableColumns.DISPLAY_NAME. Only when that also yields nothing does the method return "Not found".

The display-name fallback is the one real change of meaning, and I want it on purpose. The uploader only uses the last "/"-separated segment. A bare display name such as "photo.jpg" splits into itself, so the upload gets the true file name instead of "Not found". This matters most on newer Android releases, where the data column is often empty or withheld even for media-store URIs. The method comment has to say clearly that the result may be just a name rather than a full path.

For the external-storage documents authority, the id has the form volume, colon, relative path. I only resolve the "primary" volume, whose root is Environment.getExternalStorageDirectory(). Secondary volumes have no root I can name reliably from here, so I return null and let the display name take over rather than guess. I use split(":", 2) so that a colon inside the relative path stays part of the path.

For the downloads documents authority, newer providers hand out ids of the form "raw:" plus an absolute path, and I strip the prefix. Older numeric ids and other prefixed forms I deliberately leave to the display-name fallback. Mapping them onto an internal downloads table is fragile across releases, and the name is all the uploader really needs. For the media documents authority, the id is a type and a row id, such as "image:42". I map image, video and audio to their EXTERNAL_CONTENT_URI and query the data column with MediaStore.MediaColumns._ID + "=?" as the selection. An unknown type gives null and again falls back.

To avoid three copies of the cursor handling, I fold the query into one private helper that reads a single named column of the first row. It uses getColumnIndex and checks for a negative index, so a missing column no longer throws. It treats an empty string like null, because an empty path would pass through the uploader's split as a useless empty name. It catches and logs any exception through Logger.logError, which the file already uses, and it closes the cursor in finally as before. It serves the plain data-column query, the media-document query and the display-name query alike.

DocumentsContract.isDocumentUri and getDocumentId exist only from API 19. I wrap the check in a small isDocumentUri helper that tests Build.VERSION.SDK_INT against KITKAT first, so older devices simply take the plain content path. The document-path helper is only reached after that check, so a NewApi suppression there is honest. I also guard the whole document branch with a catch, so a malformed id cannot escape either. The three authority strings become private constants at the top of the class, as does the "raw:" prefix. The class header comment has to mention the new URI-to-path duty, and the new imports are ContentResolver for the scheme constants, Environment, DocumentsContract and OpenableColumns.

Two examples show the difference. Take "file:///storage/emulated/0/DCIM/a.jpg". Under the present lines the query most likely gives a null cursor, the result is "Not found", and the uploader's last segment is "Not found". Under the new lines the result is "/storage/emulated/0/DCIM/a.jpg" and the last segment is "a.jpg". Now take a media document URI whose id is "image:42". Today the document provider is queried for _data, which probably comes back empty or throws from getColumnIndexOrThrow. With the change, the media store's images table is queried for row 42. If that row has a path, it is returned. If the data column is withheld, the display name of the document, for instance "IMG_1.jpg", is returned instead.

Some inputs keep their old answer. A normal media-store content URI whose data column holds a path still returns that path through the same column. A null cursor or an empty result on a URI whose provider also has no display name still gives "Not found". A file URI with no path gives "Not found" too. A null uri, which today would fail inside query, now gives "Not found" as well.

A test should pin these cases: a file URI returns its path unchanged; a content URI whose provider has a data value returns it; a provider without a data column but with a display name returns the name; a provider that throws on query yields "Not found" rather than an exception. A Robolectric-style test with a fake content provider can also cover a primary external-storage document id, checking that the result ends with the relative part after the colon.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app. They put device and settings data into JSON, find
- * installed apps that request the mock-location permission, format dates and HTML, query system
- * state (location providers, running services, installed packages, screen size), and launch
+ * installed apps that request the mock-location permission, format dates and HTML, turn file,
+ * document and content URIs into file paths (or at least file names), query system state
+ * (location providers, running services, installed packages, screen size), and launch
  * settings screens, URLs, sounds and vibration. Most helpers reach the system through the static
  * Application instance, so that instance must already exist. Initializing the class also loads
  * three native libraries, from which the native encrypt method is resolved.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,8 +26,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,6 +60,15 @@
 import org.json.JSONObject;
 
 public final class Utils {
+    // Authorities of the platform document providers whose document ids encode a location.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    // Download document ids with this prefix carry the absolute path right after it.
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    // The only external storage volume whose root directory is known.
+    private static final String PRIMARY_VOLUME = "primary";
+
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
     static {
@@ -202,23 +216,115 @@
     }
 
     public static String getFilePath(Context context, Uri uri) {
-        String[] data = { MediaStore.Images.Media.DATA };
-        // Reads the media DATA column of the first row. A null cursor, no rows or a null value all
-        // give "Not found", and the cursor is closed in finally even if reading throws.
-        Cursor cursor = context.getContentResolver().query(uri, data, null, null, null);
+        // A file URI gives its own path. A document URI is resolved from its document id, and any
+        // other URI from the media DATA column of its first row. When no path can be found, the
+        // display name reported by the provider is returned instead, so the last "/" segment of
+        // the result is still the file name. Only when neither is known, "Not found" is returned.
+        // Provider failures are logged and never thrown to the caller.
         String result = null;
-        if (null != cursor) {
-            try {
-                if(cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndexOrThrow(data[0]);
-                    result = cursor.getString(column);
-                }
-            } finally {
+        if (uri != null) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                result = uri.getPath();
+            } else {
+                if (isDocumentUri(context, uri)) {
+                    result = getDocumentPath(context, uri);
+                } else {
+                    result = queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+                }
+                if (result == null) {
+                    result = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+                }
+            }
+        }
+
+        return (result != null && result.length() > 0) ? result : "Not found";
+    }
+
+    private static boolean isDocumentUri(Context context, Uri uri) {
+        // Document URIs exist only from KitKat on; older releases take the plain content path.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri);
+    }
+
+    @SuppressLint("NewApi")
+    private static String getDocumentPath(Context context, Uri uri) {
+        // Only called after isDocumentUri has checked the API level. Returns null whenever the
+        // document id does not lead to a path, so the caller can fall back to the display name.
+        try {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (documentId == null) {
+                return null;
+            }
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // Ids look like "primary:DCIM/photo.jpg"; a colon inside the path is kept.
+                String[] split = documentId.split(":", 2);
+                if (split.length == 2 && PRIMARY_VOLUME.equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory().getAbsolutePath()
+                            + "/" + split[1];
+                }
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // Other id forms of the downloads provider are left to the display name.
+                if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+                }
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
+                // Ids look like "image:42": a media type and a row id in that type's table.
+                String[] split = documentId.split(":", 2);
+                if (split.length == 2) {
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri != null) {
+                        return queryColumn(context, contentUri, MediaStore.MediaColumns.DATA,
+                                MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        // Unknown media types give null.
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
+        // Reads one column of the first row. A null cursor, no rows, a missing column or an empty
+        // value all give null. Query failures are logged, and the cursor is closed in finally even
+        // if reading throws.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { column }, selection,
+                    selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    String value = cursor.getString(index);
+                    if (value != null && value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return (result != null) ? result : "Not found";
+        return null;
     }
 
     public static JSONObject getPreferencesJson() {
